Putting a page on the home screen does nothing on Android 8 and later. The app only sends the old install broadcast, which the system stopped honouring there, so the user taps and no shortcut ever appears.

On those versions the launcher should offer the shortcut for the user to confirm, opening the same page as before. The site's icon should show whole and unstretched. A page without an icon should get one that helps tell it apart, and a page without a title a readable name. Older versions, and launchers that accept no such offers, should keep today's behaviour.

The five-argument `createShortcut` builds a view intent for the page, wraps it in a second intent whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, and ends with `activity.sendBroadcast(intent)`. That is the only route to the launcher. Since Android 8 that broadcast is documented as having no effect. Nothing throws and nothing is returned, so neither the user nor the calling code learns that the shortcut was dropped.

The supported replacement is a pin request through `ShortcutManager`. It differs from the broadcast in one respect a user notices: the launcher shows its own confirmation before anything lands on the home screen. I can't avoid that and shouldn't try, but the comment above `createShortcut` says the method adds a shortcut, which would then be only half true, so it has to describe both behaviours. The comment on the web view overload has the same problem and gets the same care.

I want to keep both public signatures. The browser activity calls the three-argument overload and stores the `WebView` it returns, and that must still compile and behave the same. So the choice between the two mechanisms belongs inside the five-argument method, after the page intent is ready and before the broadcast is assembled. A private `pinShortcut` returns whether it has dealt with the request, and on false the existing code runs exactly as it does now.

`pinShortcut` gives up in two cases. Below Android 8 the API does not exist, so it returns false before touching any of the newer classes. On newer systems it asks `isRequestPinShortcutSupported()`, because a launcher may not implement pinning. Falling back to the broadcast there does no good that I know of, but it leaves those devices precisely where they are today, which is better than inventing a message for which I would need a new string resource.

The page intent can be reused as it is. A shortcut intent needs an action, and this one has `ACTION_VIEW`; its extras must be of persistable types, and the only extra is a string. The opened page and the marker extra are therefore the same by either route, so whatever reads that extra on launch should not need to change.

A pinned shortcut needs an identifier, and the page's url is the natural one: the old intent sets `duplicate` to false, so the aim is evidently one shortcut per page. With the url as id, a second request for the same page refers to the same shortcut. The system keeps the stored title and icon for a known id, so I call `updateShortcuts` first, which ignores ids it does not know, and then request the pin.

I considered checking `getPinnedShortcuts()` and stopping there when the page is already pinned. The trouble is that the list also covers pins held by another launcher. Someone who switched launchers would ask for a shortcut and again see nothing, which is the very fault I am fixing. Offering it again costs at most a dialog the user can decline. The side effect is that an existing shortcut picks up the new title and icon even if the user then declines, and I think that is acceptable.

The label needs some care, because the shortcut builder rejects an empty one with an exception, whereas the broadcast simply passes along whatever title it has. I trim the title, and if nothing is left I use the host, and the full url only when there is no host. A blank title for a page on example.org thus gives the label "example.org". Under the present lines the same input puts a blank name into the broadcast.

Icons are the larger part of the work. On these versions launchers mask icons to their own shape, and an adaptive bitmap must be bigger than the part that shows. The platform reports the visible size through `getIconMaxWidth()` and `getIconMaxHeight()`, and says to enlarge it by twice the extra inset fraction. That fraction is a quarter, so a visible size of 96 pixels needs a bitmap of 144.

I draw the site icon at 0.7 of the visible size, centred on white. A square of that side has a diagonal of about 0.99 of the visible width, so even a circular mask leaves its corners alone. Filling the visible square would look bolder but would clip logos that run to the edge. Take an icon of 120 by 60 pixels with a visible size of 96: its longer side becomes 67.2 pixels and its shorter one 33.6, so the proportions hold, and it spans 38.4 to 105.6 across the 144-pixel square.

When `icon` is null, the present code skips the icon step and leaves the picture to the launcher. For pinned shortcuts that would make several icon-less pages look alike, so I draw a letter on a coloured square. The letter is the first letter or digit of the label in upper case, skipping punctuation: "« News »" gives N. A label with neither falls back to its first character. The hue comes from the url's hash, so a page keeps its colour each time, although two pages can still land on similar ones. I walk the label by code points so that a character outside the basic plane is not cut in half.

Timing matters too. The web view overload waits for the page to provide its touch icon or finish loading, and by then the user may have left the app. A pin request from an app that is not in the foreground throws `IllegalStateException`. I catch just that type, print it as an ordinary handled failure, and still report the request as handled, since sending the broadcast afterwards would achieve nothing. The shortcut is lost in that case, and the user has to ask again. An uncaught exception in a page callback would be far worse.

I don't route the older path through the new icon drawing. `ShortcutIconTask` already prepares the icon for the broadcast, and probably sizes it for those launchers, so altering it would change results on devices where shortcuts work today. The two drawing helpers stay private and sit with the other bitmap code, because they know nothing about shortcuts beyond sizes and a colour.

Tests should pin down the choice of route first: below Android 8, or with an unsupporting launcher, one broadcast goes out with the same extras as now; with a supporting launcher, one pin request and no broadcast. On the pin route, the request should carry the url as id, the unchanged page intent, and the title, host or url as label. For the drawing, a wide icon should keep white above and below it, and a null icon should give a square whose corner has the plate colour. A request thrown out with `IllegalStateException` must not reach the caller.

@@ -9,23 +9,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -280,6 +286,39 @@
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        return output;
+    }
+
+    /** The bitmap, its longer side scaled to innerSize, in the middle of a white size x size square. */
+    private static Bitmap centerOnSquare(Bitmap bitmap, float innerSize, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        float scale = innerSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        float center = size / 2f;
+        canvas.drawBitmap(bitmap, null, new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /** The text's first letter or digit (else its first character) in white on a size x size square. */
+    private static Bitmap drawLetter(String text, int color, int size) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        int letter = text.codePointAt(start < text.length() ? start : 0);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 3f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(new String(Character.toChars(Character.toUpperCase(letter))),
+                size / 2f, (size - paint.ascent() - paint.descent()) / 2, paint);
         return output;
     }
 
@@ -485,11 +524,17 @@
         }
     }
 
-    /** Adds a launcher shortcut that opens url in activityClass. */
+    /**
+     * Makes a launcher shortcut that opens url in activityClass. From Android 8 the launcher asks the
+     * user to confirm it; before that it is added at once.
+     */
     public static void createShortcut(Activity activity, String activityClass, String url, String title, Bitmap icon) {
         Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         shortcut.setClassName(activity, activityClass);
         shortcut.putExtra("appid", "com.mx.syremex.desktop_shortcut");
+        if (pinShortcut(activity, shortcut, title, icon)) {
+            return;
+        }
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
@@ -501,8 +546,48 @@
     }
 
     /**
-     * Loads url in a web view that is not shown; its ShortcutChromeClient adds the shortcut once the
-     * page gives its touch icon or finishes loading. The caller keeps the view until then.
+     * Asks the launcher to pin the shortcut, as Android 8 and later ignore the install broadcast.
+     * False if the system or the launcher takes no such requests.
+     */
+    private static boolean pinShortcut(Activity activity, Intent shortcut, String title, Bitmap icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        String url = shortcut.getDataString();
+        String label = title == null ? "" : title.trim();
+        if (label.isEmpty()) {
+            String host = shortcut.getData().getHost();
+            label = host == null || host.isEmpty() ? url : host;
+        }
+        // The launcher masks the icon: only iconSize of fullSize shows, and 0.7 of that fits a circle.
+        int iconSize = Math.min(manager.getIconMaxWidth(), manager.getIconMaxHeight());
+        int fullSize = Math.round(iconSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+        int color = Color.HSVToColor(new float[] {(url.hashCode() & 0x7FFFFFFF) % 360, 0.5f, 0.6f});
+        Bitmap picture = icon != null ? centerOnSquare(icon, iconSize * 0.7f, fullSize)
+                : drawLetter(label, color, fullSize);
+        ShortcutInfo info = new ShortcutInfo.Builder(activity, url)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithAdaptiveBitmap(picture))
+                .setIntent(shortcut)
+                .build();
+        try {
+            // A page pinned before would keep its old title and icon.
+            manager.updateShortcuts(Collections.singletonList(info));
+            manager.requestPinShortcut(info, null);
+        } catch (IllegalStateException e) {
+            // The user may have left the app while the page loaded.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Loads url in a web view that is not shown; its ShortcutChromeClient asks for the shortcut once
+     * the page gives its touch icon or finishes loading. The caller keeps the view until then.
      */
     public static WebView createShortcut(Activity activity, String url, String title) {
         WebView page = new WebView(activity);
